The Share button on the "card sent" success dialog gives the user no sign that anything is happening and no sign when it fails. While the short link is being generated, nothing shows it is busy, so impatient users tap again and start a second link request and a second share sheet, each tap also recorded as a share event. If the link service is unavailable or returns an error, the tap silently does nothing. The share flow should show it is busy, ignore repeat taps until the pending request finishes, and tell the user when a link cannot be prepared.

Today onShare does its work in one pass with no notion of state. It records the "share" statistic when an event name is configured, bails out with the no-internet toast when ConnectivityProvider says the network is inaccessible, then asks Branch.getAutoInstance for an instance and, when one comes back, builds a BranchUniversalObject and LinkProperties and calls generateShortUrl with an anonymous BranchLinkCreateListener. The listener only acts when error is null; it then builds a ShareSheetStyle and shows the sheet on the activity if getActivity is still non-null.

The weakness comes from the asynchronous gap between the tap and onLinkCreate. Nothing marks a request as pending, the share CTA stays fully enabled and looks untouched, so a second tap runs the whole method again. Each generated link also gets a different random tag from Math.random, so the two requests are not even deduplicated on the Branch side. On a slow connection a double tap therefore yields two recorded events, two link requests and, probably, two share sheets opened one after the other.

The failure paths are the second half of the problem. When getAutoInstance returns null the method just ends, and the existing comment admits the tap then does nothing further. When onLinkCreate receives a BranchError, the callback's single if-branch is skipped and the user sees nothing at all. From the user's side a failure is indistinguishable from a slow request, which is exactly what invites the repeated tapping.

What I want is a small, explicit pending state owned by the fragment. A boolean shareInProgress becomes true once a link request actually starts, and it goes back to false as soon as onLinkCreate runs, whichever way it ends. While it is true, onShare returns at the very top. I put that guard before the statistic call on purpose: a tap that is ignored should not be counted as a share, otherwise the statistics keep the same inflation the guard is meant to stop. The existing behaviour that a tap made while offline is still counted stays as it is, because the offline branch never enters the pending state; I adjust the method comment so it says both things.

The state also has to be visible. The CTA is only known to this class through its id, R.id.share_cta_text_view, which the @OnClick already uses, so I look it up through getView().findViewById and toggle setEnabled plus a reduced alpha while pending. I deliberately avoid adding a ButterKnife @BindView field or changing the onShare signature to take the clicked View: the binding class calls target.onShare() with no argument, and keeping that call shape means nothing about the binding has to change. A disabled view also stops clicks on its own, but I keep the boolean as the source of truth because the view may be gone (getView returns null after the view is destroyed) while the request is still in flight.

For errors I show a toast through ToastAlertBox.longDurationToast, the same helper already used for the no-internet case, so the feedback looks like the rest of the dialog. The message is a private constant; the file already uses inline English literals for the share title, so this follows its style rather than inventing a new resource. The same message covers both the missing Branch instance and a BranchError from link creation, since for the user both mean "could not prepare a link, try again".

I also move the callback body out of the anonymous listener into a private method that receives the universal object, link properties, url and error. The nested block was already four levels deep, and the new branches for error and detachment would make it unreadable inline. The listener itself stays a plain BranchLinkCreateListener with the same onLinkCreate signature, so nothing about how the link is requested changes: same canonical identifier, title, feature and random tag.

One detail inside that callback matters for the detached case. The present code builds ShareSheetStyle from getContext() before checking getActivity, so when the fragment is already gone it constructs the style from a null context just to throw it away. In the new helper I fetch the activity first, return early when it is null, and build the style from that activity. The old redundant check that branchUniversalObject is non-null also goes away, because the object is created right before the request and handed in directly.

Clearing the pending flag at the top of the callback, before any early return, is what keeps the button from getting stuck. If the link succeeds, the CTA is re-enabled just before the sheet opens; the sheet covers the dialog anyway, and when the user returns Share works again. If the link fails, the CTA is re-enabled and the toast explains why. If the fragment was detached, updateShareCta finds no view and does nothing, and the flag simply resets on an instance that is going away.

I considered re-enabling only when the share sheet is closed, by passing a BranchLinkShareListener instead of null to showShareSheet. That would tie the button to the sheet's lifecycle, but it depends on a wider listener interface whose methods vary between Branch versions, and it leaves the button dead if the sheet is dismissed in a way the listener does not report. Ending the pending state when the link arrives is simpler and covers the actual problem, which is the wait for the link.

Done keeps its present behaviour. Tapping Done while a link is pending still records "next" and dismisses; the delegate is still notified from onDismiss. When the late callback arrives, getActivity is probably null by then, so no sheet and no toast appear over a dialog the user has already closed. I gate the error toast on the activity being present for the same reason.

To make the behaviour concrete: with an event name of "Success modal" and a slow network, two quick taps on Share today record two "share" events and start two generateShortUrl calls, likely ending in two share sheets. With the new code the first tap records one event, disables and dims the CTA and starts one request; the second tap returns immediately and records nothing; when the link arrives the CTA is restored and one sheet opens. If instead Branch answers with an error, today the user sees nothing, while now the CTA comes back and the toast reads "Could not prepare a link to share. Please try again.".

The offline case is unchanged: a tap records "share", shows the no_internet_warning toast and returns without touching the pending state, so the CTA never dims. The null Branch instance case changes from silence to the failure toast, again without entering the pending state, since no request was started.

A test around this dialog, in the spirit of the existing flow test that looks the dialog up by TAG, should pin down three things: a second click on the share view while a request is pending does not trigger a second statistic event or link request; the share view is disabled while pending and enabled again after the callback fires with either a url or an error; and an error callback produces the failure toast while a success callback with a detached fragment produces neither a toast nor a crash.

@@ -42,7 +42,17 @@
      * Argument key holding the statistic event name; when it is absent, no event is recorded.
      */
     public static final String MIXPANEL_EVENT_KEY = "MIXPANEL_EVENT_KEY";
+    /**
+     * Shown when no link can be prepared, so a failed share is never silent.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Could not prepare a link to share. Please try again.";
+    private static final float SHARE_PENDING_ALPHA = 0.4f;
     private CardSentSuccessDialogFragmentDelegate delegate;
+    /**
+     * True from the moment a link request starts until its callback runs; share taps are ignored
+     * meanwhile.
+     */
+    private boolean shareInProgress;
 
     /**
      * Uses the given bundle itself as the arguments, or an empty one when params is null, so every
@@ -73,52 +83,86 @@
     }
 
     /**
-     * The event is recorded before the connectivity check, so a share tap is counted even when
-     * offline and nothing is shared.
+     * Taps made while a link is still being generated are ignored and not recorded. Otherwise the
+     * event is recorded before the connectivity check, so a share tap is counted even when offline
+     * and nothing is shared.
      */
     @OnClick(R.id.share_cta_text_view)
     void onShare() {
+        if (shareInProgress)
+            return;
         if (!getTrackEventName().isEmpty())
             FrameApplication.trackSimpleStatisticEvent(getTrackEventName(), "share");
         if (ConnectivityProvider.isNetworkInaccessible()) {
             ToastAlertBox.longDurationToast(getString(R.string.no_internet_warning));
             return;
         }
-        // getAutoInstance can return null; the tap then does nothing further.
+        // getAutoInstance can return null; the user is then told no link could be prepared.
         final Branch branch = Branch.getAutoInstance(getContext());
-        if (branch != null) {
-            final BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier("shareScreen/1")
-                    .setTitle("Check out Frame!");
-
-            // Math.random() as a tag gives each generated link a different tag value.
-            final LinkProperties linkProperties = new LinkProperties()
-                    .setFeature("sharing")
-                    .addTag(Math.random() + "");
-
-            // Generate a short Branch link, then show the Branch share sheet for it
-            branchUniversalObject.generateShortUrl(getContext(), linkProperties,
-                    new Branch.BranchLinkCreateListener() {
-                        @Override
-                        public void onLinkCreate(final String url, BranchError error) {
-                            // On a link error the callback does nothing, so the user gets no share
-                            // sheet and no message.
-                            if (error == null) {
-                                Log.i(TAG, "Got branch link to share: " + url);
-                                final ShareSheetStyle shareSheetStyle = new ShareSheetStyle(getContext(), "Check out Frame!", "Check out Frame!");
-
-                                if (branchUniversalObject != null) {
-                                    // The link arrives asynchronously; if the fragment is detached
-                                    // by then, getActivity is null and the sheet is skipped.
-                                    final FragmentActivity fragmentActivity = getActivity();
-                                    if(fragmentActivity != null) {
-                                        branchUniversalObject.showShareSheet(fragmentActivity, linkProperties, shareSheetStyle, null);
-                                    }
-                                }
-                            }
-                        }
-                    });
+        if (branch == null) {
+            ToastAlertBox.longDurationToast(SHARE_FAILED_MESSAGE);
+            return;
         }
+        setShareInProgress(true);
+
+        final BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
+                .setCanonicalIdentifier("shareScreen/1")
+                .setTitle("Check out Frame!");
+
+        // Math.random() as a tag gives each generated link a different tag value.
+        final LinkProperties linkProperties = new LinkProperties()
+                .setFeature("sharing")
+                .addTag(Math.random() + "");
+
+        // Generate a short Branch link, then show the Branch share sheet for it
+        branchUniversalObject.generateShortUrl(getContext(), linkProperties,
+                new Branch.BranchLinkCreateListener() {
+                    @Override
+                    public void onLinkCreate(final String url, BranchError error) {
+                        onShareLinkCreated(branchUniversalObject, linkProperties, url, error);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending share state whatever the outcome. On an error the user gets a message; on
+     * success the share sheet opens. The link arrives asynchronously; if the fragment is detached by
+     * then, getActivity is null and neither the message nor the sheet is shown.
+     */
+    private void onShareLinkCreated(BranchUniversalObject branchUniversalObject,
+                                    LinkProperties linkProperties, String url, BranchError error) {
+        setShareInProgress(false);
+        final FragmentActivity fragmentActivity = getActivity();
+        if (error != null) {
+            if (fragmentActivity != null)
+                ToastAlertBox.longDurationToast(SHARE_FAILED_MESSAGE);
+            return;
+        }
+        Log.i(TAG, "Got branch link to share: " + url);
+        if (fragmentActivity == null)
+            return;
+        final ShareSheetStyle shareSheetStyle = new ShareSheetStyle(fragmentActivity, "Check out Frame!", "Check out Frame!");
+        branchUniversalObject.showShareSheet(fragmentActivity, linkProperties, shareSheetStyle, null);
+    }
+
+    private void setShareInProgress(boolean inProgress) {
+        this.shareInProgress = inProgress;
+        updateShareCta();
+    }
+
+    /**
+     * Dims and disables the Share action while a link is pending; does nothing once the view is
+     * gone.
+     */
+    private void updateShareCta() {
+        final View view = getView();
+        if (view == null)
+            return;
+        final View shareCta = view.findViewById(R.id.share_cta_text_view);
+        if (shareCta == null)
+            return;
+        shareCta.setEnabled(!shareInProgress);
+        shareCta.setAlpha(shareInProgress ? SHARE_PENDING_ALPHA : 1f);
     }
 
     /**
